The centered alert takes a setting for whether the back key may cancel it, but turning that setting off has no lasting effect: the user can still back out of an alert that is meant to require a choice, and the page gets a cancel instead of an answer. Make the alert respect the setting, so that when cancelling is off, neither back nor a tap outside closes it. An alert that has no buttons at all must stay cancellable whatever the setting says, otherwise the user would be stuck behind it. Alerts that allow cancelling behave as before.

The present code reads `isBackCancel()` from the `DialogParam` and hands it to `builder.setCancelable`, and nothing else in `onCreateDialog` uses it. For a plain alert that would be enough. Here the alert is owned by a `DialogFragment`, which keeps a cancelable value of its own, true by default, and applies it to the dialog once `onCreateDialog` has returned. So the builder's false is overwritten with true before the user sees anything.

That explains why the fault is easy to miss. The line reads correctly, the comment above it says it decides whether the back event may cancel the alert, and with the setting on the result is right, because both values are true. Only the off case goes wrong, and that is the case where a caller wants a deliberate answer. A back press then closes the alert without running the button listener, `mIsClickDismiss` stays false, and the base class reports `btnCancel`, as the comment before the return describes.

The remedy is to give the same value to the fragment through its own `setCancelable`, which is the documented way to control this for a dialog fragment. I considered calling `setCancelable` on the created dialog just before returning it, but that fails for the same reason as the builder call: the fragment's value still arrives later. Swallowing the back key with a key listener would work for back only, leave outside taps open, and duplicate something the framework already offers.

I keep the builder call too. Builders of this kind commonly use the flag while creating the dialog, for instance to decide on closing by a tap outside, and the themed builder here probably does the same. Passing both sides one computed value means they cannot disagree, and an alert that allows cancelling still gets true from the builder and true from the fragment, exactly as it does now.

Honouring the setting opens a new hole that has to be closed together with it. Each of the three buttons is added only when its text is non-empty, so a param with three empty texts yields an alert with no button. Today such an alert can be left by pressing back even when the setting is off, precisely because the setting is lost. Once it is respected, that alert would have no exit at all. The rule therefore becomes: cancellable if the setting allows it, or if no button was added.

To apply that rule I need to know whether any button went in. I could repeat the three emptiness checks in one long condition, but then two sets of checks would have to stay in step. I prefer to gather the button setup in one helper that returns whether it added at least one, so the check that adds a button is also the check that counts it. The three button texts move into that helper, since nothing else needs them. The order positive, negative, neutral and the shared listener stay as they are.

Take a param with positive text "OK", the other two texts empty and `isBackCancel()` false. Under the present lines the builder receives false, the fragment still holds true, and a back press closes the alert and leads to `btnCancel`. Under the new lines the helper returns true, `false || !true` gives false, and both builder and fragment receive false. Back does nothing, a tap outside does nothing, and the alert closes through "OK", which reports the positive value through the listener.

Now take the same setting with all three texts empty. The helper returns false, `false || !false` gives true, and the alert remains cancellable, so the user can leave and the page still gets its cancel result. With `isBackCancel()` true the first operand already settles the matter, with or without buttons, and the behaviour matches today's. The value is computed each time the dialog is created, so a fragment rebuilt after rotation arrives at the same answer from its arguments.

The visible consequence is that pages sending false will stop receiving `btnCancel` from a back press on an alert with buttons. That is what the setting promises, but it is worth checking what value the param carries when a page leaves the setting out; if that is false, those pages change behaviour too. I also need to confirm that the base class does not set the fragment's cancelable value at some later stage. It probably does not, but if it did, it would undo this just as the default does today.

A test should launch the fragment with each combination of the setting and the presence of a button, and read the fragment's `isCancelable()` after the dialog is shown. Only setting off with at least one button should give false. It should run once for each single button, since a helper that forgot to count the neutral one would otherwise go unnoticed. A further test should press back on a shown alert with the setting off and assert that it is still showing, because that exercises the overwriting step itself rather than just the computed value.

@@ -3,6 +3,10 @@
  * message and up to three buttons: positive, negative and neutral, each added only when its text
  * is non-empty. Any press sets mIsClickDismiss and reports btnPositive, btnNegative or btnNeutral
  * to the parent through returnBtnClickEvent.
+ *
+ * Whether the alert can also be left without a press follows isBackCancel of the DialogParam. An
+ * alert with no button at all stays cancellable whatever that flag says, because the user would
+ * have no other way out of it.
  */
 package com.platform.account.acwebview.executor.showdialog.view;
 
@@ -20,6 +24,7 @@
 
 /**
  * 中间弹框
+ * 没有任何按钮时始终可以取消，避免用户无法关闭弹框
  */
 public class CenterDialogFragment extends BaseDialogFragment {
 
@@ -27,6 +32,32 @@
         CenterDialogFragment fragment = new CenterDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 添加文案不为空的按钮
+     *
+     * @return 是否至少添加了一个按钮
+     */
+    private static boolean addButtons(COUIAlertDialogBuilder builder, DialogParam dialogParam,
+                                      DialogInterface.OnClickListener listener) {
+        String leftText = dialogParam.getNegativeBtnText();
+        String rightText = dialogParam.getPositiveBtnText();
+        String centerText = dialogParam.getNeutralBtnText();
+        boolean hasButton = false;
+        if (!TextUtils.isEmpty(rightText)) {
+            builder.setPositiveButton(rightText, listener);
+            hasButton = true;
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            builder.setNegativeButton(leftText, listener);
+            hasButton = true;
+        }
+        if (!TextUtils.isEmpty(centerText)) {
+            builder.setNeutralButton(centerText, listener);
+            hasButton = true;
+        }
+        return hasButton;
     }
 
     @NonNull
@@ -44,9 +75,6 @@
         DialogParam dialogParam = bundle.getParcelable("fragment_bundle_param_key");
         String title = dialogParam.getTitle();
         String message = dialogParam.getMessage();
-        String leftText = dialogParam.getNegativeBtnText();
-        String rightText = dialogParam.getPositiveBtnText();
-        String centerText = dialogParam.getNeutralBtnText();
         //弹框标题信息
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -76,19 +104,22 @@
             mIsClickDismiss = true;
             returnBtnClickEvent(clickEvent);
         };
-        if (!TextUtils.isEmpty(rightText)) {
-            builder.setPositiveButton(rightText, listener);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            builder.setNegativeButton(leftText, listener);
-        }
-        if (!TextUtils.isEmpty(centerText)) {
-            builder.setNeutralButton(centerText, listener);
-        }
-        //是否可以通过返回事件取消弹框
-        builder.setCancelable(dialogParam.isBackCancel());
+        boolean hasButton = addButtons(builder, dialogParam, listener);
+        applyCancelable(builder, dialogParam.isBackCancel(), hasButton);
         // A dismissal by back key fires no listener. mIsClickDismiss therefore stays false, and
         // onDestroy in the base class reports btnCancel.
         return builder.create();
     }
+
+    /**
+     * 设置是否可以通过返回事件取消弹框
+     */
+    private void applyCancelable(COUIAlertDialogBuilder builder, boolean isBackCancel, boolean hasButton) {
+        // Without a button, cancelling is the only way to close the alert, so it is always allowed.
+        boolean cancelable = isBackCancel || !hasButton;
+        builder.setCancelable(cancelable);
+        // DialogFragment applies its own cancelable value to the dialog after onCreateDialog
+        // returns and overrides the builder, so the fragment has to carry the same value.
+        setCancelable(cancelable);
+    }
 }
